The listener example's main can only play one fixed scenario: one application_process whose Initiator task john completes, then one aborted care_business_process. Seeing how the listeners react to anything else, such as a task left open, a care process left running or several runs in a row, means editing the code. main should take the steps to run from its command-line arguments, in order, and still run today's scenario when no arguments are given. A mistyped step should fail before anything starts. A completing step must finish the task of its own process, even when earlier tasks are still open.

Today main starts the WorkflowRestStub, boots the engine through startEngine, and then runs a fixed script. It starts application_process with variables(1L). It takes the first task that getTasksAssignedAsPotentialOwner returns for john, starts it and completes it. It then starts care_business_process with variables(2L) and aborts it at once. Finally it prints what the stub serves from its base URL. That script covers two listener paths: a task that is created and completed, and a process that is aborted. Other paths that the listener tests care about, such as a task that stays open or a care process that keeps running, cannot be watched by hand without editing main.

I want main to read a sequence of step names from args and run them in order against the one singleton session. There are four steps. "complete" starts an application_process and finishes john's task in it. "open" starts an application_process and leaves its task alone. "abort" starts a care_business_process and aborts it. "care" starts a care_business_process and lets it run. When args is empty, the steps are "complete" then "abort", which is exactly today's script. Run without arguments, the example behaves as before.

Each step needs its own inputs, and variables already builds everything from one applicationId. So main keeps a counter that starts at 1 and hands each step the next value. In the default run, "complete" gets 1 and "abort" gets 2, the same ids main passes today. That keeps REF-1, workflowReqId 101 and the /scrutiny and /request assignments where they are now, and the printed JSON of a plain run looks the same.

The old way of picking the task becomes a real bug once steps can be combined. get(0) on john's potential-owner list is fine on a fresh engine with one task. Take the arguments "open complete". The open step starts application_process for application 1 and leaves its task on john's list. The complete step then starts a second instance for application 2. get(0) could now return the task of application 1, so john would complete the wrong task, and the listener would report REF-1 where the complete step meant REF-2. The fix is to look for the task whose process instance is the one the step just started. I filter john's potential-owner summaries by getProcessInstanceId and take that task's id. If none matches, I throw an IllegalStateException that names the process instance. That is better than completing some unrelated task without saying so.

I considered asking the task service for the task ids of the process instance directly. Filtering the list main already asks for keeps the same call, the same user and the same language, and it also checks that the task really is john's to start and complete. So I stay with the existing query and only change how its result is read. The only new import this needs is TaskSummary, for the loop variable.

Validation happens before anything starts. main checks every argument against the list of known steps and throws an IllegalArgumentException that names the bad step and the allowed ones. Only then does it start the stub and the engine. If the check came later, for instance in the switch that runs a step, a typo in the third argument would fail after the stub and the engine were already up. main calls System.exit(0) only on its normal path, and the comment there notes that the transaction manager's recovery thread keeps the JVM alive. So a late failure would leave the process hanging. The switch keeps a default branch with the same message anyway. It cannot be reached after validation, but it keeps the step method correct if someone calls it another way.

I keep the step names in a fixed list built with Arrays.asList, and the default in its own array. The validation message can then print the list directly. Using an enum would mean converting args by name and adding error handling for valueOf, which is more code for four fixed strings and not in the style of this small example class.

Running one step lives in its own private method that takes the step, the application id, the session and the task service. A loop in main calls it. main stays short, and each step's body reads like the old inline code. The note explaining that a task must be started before jBPM will complete it moves with the complete step, because it still applies there. Finding john's task gets its own small private method, because the complete step is the only user and the filtering deserves its own comment.

Printing the stub's JSON, closing the manager, stopping the stub and the final System.exit(0) all stay as they are, after the steps. The output is still the single JSON body from the base URL. I add no per-step console lines, because those would mix into that output and make it harder to read or pipe.

The header comment of the file currently says that main runs one application_process task to completion and aborts one care_business_process. That stops being true in general, so I change it to say that main runs the steps named on its command line, with those two as the default. The class javadoc says main "runs the example's processes". I adjust it the same way. main itself gets a javadoc that lists the four step names, because a user has to type them.

startEngine and variables do not change. The listener tests use both of them: they boot the engine through startEngine and build inputs through variables with ids from 11 up to 61. Their signatures, their results and the order of the map entries stay exactly the same, so the tests keep compiling and get the same data. The new members are all private, except that main now reads args.

There are a few edge cases. Repeating a step, for example "complete complete", now works and uses ids 1 and 2, and each completion finds its own task through the process-instance filter. A run with only "care" or only "open" leaves work running when the manager closes. That is allowed; the persisted state simply goes away with the H2 session. Step names are matched exactly, so "Complete" is rejected before startup rather than guessed at. An empty string in args is rejected too.

If this ever gets a test, it should check three things. First, a run with no arguments performs the same two steps with ids 1 and 2. Second, "open complete" completes the task whose metadata reference is REF-2 and leaves the REF-1 task open. Third, an unknown step throws IllegalArgumentException before WorkflowRestStub.start is called. The second case is the one that get(0) could get wrong.

@@ -3,8 +3,9 @@
  * alongside the default listeners, then drives it so those listeners post to the running
  * WorkflowRestStub. startEngine builds a persisted singleton runtime manager from three BPMN2
  * assets on the classpath. variables supplies the process inputs, which the listener tests also
- * reuse. main starts the stub before the engine, runs one application_process task to completion,
- * aborts one care_business_process, and prints the JSON the stub returns from the base URL.
+ * reuse. main starts the stub before the engine, runs the steps named on its command line (by
+ * default one application_process task run to completion and one aborted care_business_process),
+ * and prints the JSON the stub returns from the base URL.
  */
 package com.bravolin.mainet.bpm.example;
 
@@ -18,6 +19,7 @@
 import com.bravolin.mainet.bpm.stub.WorkflowRestStub;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,22 @@
 import org.kie.api.runtime.manager.RuntimeManagerFactory;
 import org.kie.api.task.TaskLifeCycleEventListener;
 import org.kie.api.task.TaskService;
+import org.kie.api.task.model.TaskSummary;
 import org.kie.internal.io.ResourceFactory;
 import org.kie.internal.runtime.manager.context.EmptyContext;
 
 /**
  * Plays the jBPM runtime's part: starts the workflow REST stand-in, boots the engine on H2 with the
- * two listeners registered as a deployment descriptor registers them, runs the example's
- * processes and prints what the stand-in holds.
+ * two listeners registered as a deployment descriptor registers them, runs the steps named on the
+ * command line and prints what the stand-in holds.
  */
 public class ListenerExample {
+
+	/** The steps main accepts as arguments, run in the order given. */
+	private static final List<String> STEPS = Arrays.asList("complete", "open", "abort", "care");
+
+	/** The steps main runs when it is given no arguments. */
+	private static final String[] DEFAULT_STEPS = { "complete", "abort" };
 
 	public static RuntimeManager startEngine() {
 		// The pooled data source is bound under jdbc/jbpm-ds before the entity manager factory of
@@ -121,7 +130,21 @@
 		return assignment;
 	}
 
+	/**
+	 * Runs each argument as a step: complete starts an application_process and completes john's task
+	 * in it, open starts one and leaves its task open, abort starts a care_business_process and
+	 * aborts it, and care starts one and leaves it running. Without arguments it runs complete, then
+	 * abort.
+	 */
 	public static void main(String[] args) throws Exception {
+		String[] steps = args.length == 0 ? DEFAULT_STEPS : args;
+		// Every step is checked before anything starts, so a mistyped name leaves no stub or engine
+		// running behind the exception.
+		for (String step : steps) {
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("Unknown step '" + step + "', expected one of " + STEPS);
+			}
+		}
 		WorkflowRestStub stub = new WorkflowRestStub();
 		stub.start();
 		RuntimeManager manager = startEngine();
@@ -129,14 +152,11 @@
 		KieSession ksession = engine.getKieSession();
 		TaskService taskService = engine.getTaskService();
 
-		ksession.startProcess("application_process", variables(1L));
-		long taskId = taskService.getTasksAssignedAsPotentialOwner("john", "en-UK").get(0).getId();
-		// The task is started before it is completed because jBPM completes only a task that is in
-		// progress.
-		taskService.start(taskId, "john");
-		taskService.complete(taskId, "john", null);
-
-		ksession.abortProcessInstance(ksession.startProcess("care_business_process", variables(2L)).getId());
+		// Each step gets the next application id, so the default run keeps ids 1 and 2.
+		long applicationId = 1L;
+		for (String step : steps) {
+			runStep(step, applicationId++, ksession, taskService);
+		}
 
 		System.out.println(new String(new URL(ApplicationProperties.getInstance().getProperties()
 				.getProperty(WorkflowConstant.PropertyKeys.WORKFLOW_REST_URL_BASE)).openStream().readAllBytes()));
@@ -145,4 +165,43 @@
 		// The transaction manager's recovery thread would keep the JVM alive.
 		System.exit(0);
 	}
+
+	/** Runs one named step with the inputs that variables builds for the given application id. */
+	private static void runStep(String step, long applicationId, KieSession ksession, TaskService taskService) {
+		switch (step) {
+		case "complete":
+			long application = ksession.startProcess("application_process", variables(applicationId)).getId();
+			long taskId = taskOf(application, taskService);
+			// The task is started before it is completed because jBPM completes only a task that is
+			// in progress.
+			taskService.start(taskId, "john");
+			taskService.complete(taskId, "john", null);
+			break;
+		case "open":
+			ksession.startProcess("application_process", variables(applicationId));
+			break;
+		case "abort":
+			ksession.abortProcessInstance(
+					ksession.startProcess("care_business_process", variables(applicationId)).getId());
+			break;
+		case "care":
+			ksession.startProcess("care_business_process", variables(applicationId));
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step '" + step + "', expected one of " + STEPS);
+		}
+	}
+
+	/**
+	 * Finds john's task in the given process instance; open steps leave earlier tasks on his list,
+	 * so the first task of that list is not necessarily the one just created.
+	 */
+	private static long taskOf(long processInstanceId, TaskService taskService) {
+		for (TaskSummary task : taskService.getTasksAssignedAsPotentialOwner("john", "en-UK")) {
+			if (task.getProcessInstanceId() == processInstanceId) {
+				return task.getId();
+			}
+		}
+		throw new IllegalStateException("No task of process instance " + processInstanceId + " is assigned to john");
+	}
 }
